The support screens can be requested for either the EU or the TR region, but only the first region requested in a running app has any effect. After that, a request for the other region still uses the first region's support account, so users land in the wrong help center and their tickets go to the wrong team. Whichever region is passed should be the one the support SDK uses, even if the other region was used earlier. The user's name, email and help center language must still apply after such a change, and repeated requests for the same region must not set the SDK up again.

The region is a parameter of both public methods and travels down to initZendesk, where it selects the URL, the application id and the client id. That selection sits inside a block guarded only by a check that Zendesk.INSTANCE is not yet initialized. Once the block has run, the guard is false for the rest of the process, and the region argument is accepted but never looked at again. The comment above the guard even states this consequence: a later call with another region keeps the first region's values.

The caller gets no sign of it. Someone asking for TR after EU still receives a builder or a configuration, and the screen opens normally, but against the EU account. A ticket written there reaches the wrong support team, and nothing in this class would reveal that. I think it is better to honour the parameter than to document that it only counts once.

The cause is that the condition asks the wrong question. Whether the SDK is initialized is not enough; what matters is whether it is initialized for the requested region. The code used here gives no way to ask the SDK that, so I have to remember it. I keep a connectedRegion value and run the initialization when the SDK is uninitialized or when connectedRegion differs from the requested region.

Where that value lives matters. Zendesk.INSTANCE and Support.INSTANCE are process-wide singletons, while ZendeskManager is an ordinary class that can be constructed more than once. With an instance property, a second manager would start out not knowing the region and would initialize the SDK again for no reason. Worse, the first manager could believe the SDK is still on EU after the second one moved it to TR. A private companion object has the same lifetime as the SDK singletons, so the record and the SDK agree across instances.

I keep the isInitialized check next to the region comparison instead of replacing it. If an initialization returns without taking effect, the present code tries again on the next emission, because isInitialized is still false. Comparing regions alone would lose that retry, since connectedRegion would already match the requested region.

Order becomes important as soon as the SDK can be initialized twice. Today setIdentity runs before the guarded block. A fresh initialization for another account probably starts from its own state, so an identity set just beforehand cannot be relied on to survive it. I therefore connect first, then set the identity, then set the help center locale override. The locale call already comes after the block today, so only the identity moves. Both still happen on every call, so a later user in the same region replaces the earlier identity exactly as now.

Consider a device set to French where EU is requested first and TR afterwards. Under the present lines the first call initializes with zdUrlEu, zdApplicationIdEu and zdClientIdEu, and the override becomes Locale("fr", ""). The second call sets the identity, skips the guarded block because isInitialized is true, and sets the same override. The SDK stays on the EU values even though TR was passed.

Under the new lines the first call finds the SDK uninitialized, loads the three EU resources and leaves connectedRegion at EU. The second call compares EU with TR, initializes both Zendesk and Support with zdUrlTr, zdApplicationIdTr and zdClientIdTr, and records TR. The identity and Locale("fr", "") are applied after that. If the second call had passed EU again, the comparison would have matched and only the identity and the locale would have been set, which is the same work as today.

Support.INSTANCE.init has to run again together with Zendesk.INSTANCE.init, because it is handed the Zendesk instance and would probably keep talking to the old account otherwise. Should anything throw between those two calls, the record must not claim a region that is only half set up. So I clear connectedRegion before initializing and assign the new region only once both calls have returned. After a failure the value is null, it matches neither region, and whichever region is requested next goes through a full initialization.

Concurrency deserves attention too. The callers ask for the help center builder and the request configuration side by side, so two user streams can reach initZendesk at nearly the same time, possibly on different threads. Connecting, setting the identity and setting the locale therefore run under one lock, also held in the companion object. Without it, one thread could switch the account between another thread's initialization and its setIdentity call. When both streams carry the same region, the second one finds a match and does not initialize again. The identity and the locale are computed before the lock is taken, so the locked section holds only the region comparison and its record, the SDK calls and the resource lookups.

The three when expressions each map the same two regions to one string resource. I move those ids onto ZendeskRegion itself, so that each constant carries its URL, application id and client id together. That keeps the initialization block short and makes it impossible there to mix the URL of one region with the client id of the other. The names EU and TR and their order stay, so code that refers to them is unaffected. The new properties are internal because only this class has a use for them. The locale calculation becomes its own function, getHelpCenterLocale, with its language rules untouched.

I considered rejecting a second region with an exception, or keeping the first region and merely logging the mismatch. Either would make the problem noticeable but would still leave the user without the right help center. I also considered initializing on every call, which needs no record at all. That would rebuild the SDK for every emitted user and for both streams the callers open, when usually nothing has changed.

One consequence should be stated plainly in the comments. The setup runs for every emitted user, so a request configuration stream that stays subscribed for EU will take the SDK back to EU if a new user arrives after TR was opened. That follows from letting the requested region count, and the last emission wins. Likewise, a builder emitted for one region opens against whichever region is connected when it is shown, since the builder itself is created without one. Callers that show the screen on delivery are fine; whether any subscription outlives its screen still has to be checked.

A test should pin down four things. EU followed by TR ends with the TR resource ids passed to the SDK, and the identity and locale override are set after that second initialization. EU followed by EU initializes once but sets the identity twice. A second manager instance asking for the region already connected does not initialize again. An exception during initialization leads to a full attempt on the next call. How the SDK treats locally stored request data when its account changes is something I would check on a device, because the SDK decides that and this class does not.

@@ -3,8 +3,9 @@
  * center and request screens. Both public methods start from the user stream of UserManager, and
  * for each non-null user they run initZendesk as a side effect before mapping. This sets the
  * identity and locale before any builder or configuration reaches the subscriber. The SDK is
- * initialized only while it is not yet initialized, so the first region passed decides the URL and
- * ids.
+ * connected to the support account of the region passed. A later call with another region
+ * initializes it again with the URL and ids of that region, while further calls with the same
+ * region leave the connection alone.
  */
 package com.beldebex.knext.managers
 
@@ -37,7 +38,9 @@
 
     /**
      * Emits a help center builder for the first user the stream delivers; if the stream completes
-     * without a user, the Maybe completes empty.
+     * without a user, the Maybe completes empty. The SDK is connected to [zendeskRegion] before the
+     * builder is emitted. The builder itself holds no region, so it should be shown before another
+     * region is requested.
      */
     fun openZendesk(zendeskRegion: ZendeskManager.ZendeskRegion): Maybe<HelpCenterConfiguration.Builder> {
 
@@ -50,6 +53,11 @@
         }.firstElement()
     }
 
+    /**
+     * Emits a request screen configuration for every user the stream delivers. Each emission
+     * connects the SDK to [zendeskRegion] first, so a subscription that is kept alive takes the SDK
+     * back to its own region when a new user arrives.
+     */
     fun provideRequestActivityConfig(zendeskRegion: ZendeskManager.ZendeskRegion): Observable<Configuration> {
         return loadUserInfoForZendesk(zendeskRegion).map {
             // For an English device the list starts as lang:en, version:<name>, os:android,
@@ -88,7 +96,7 @@
 
     private fun loadUserInfoForZendesk(zendeskRegion: ZendeskManager.ZendeskRegion): Observable<UserModel> {
         // Runs for every emitted user, so each later emission sets the identity and locale
-        // override again.
+        // override again, and reconnects the SDK if another region was used in between.
         return manager.getUser().doOnNext {
             if (it != null) {
                 loadUserInfo(zendeskRegion, it)
@@ -107,6 +115,23 @@
     private fun initZendesk(zendeskRegion: ZendeskManager.ZendeskRegion,
                             userName: String?,
                             userEmail: String?) {
+        // Name and email may be null, and the identity is replaced on every call, even when the
+        // SDK is already connected to the region.
+        val identity: Identity = AnonymousIdentity.Builder().withNameIdentifier(userName)
+            .withEmailIdentifier(userEmail)
+            .build()
+        val helpCenterLocale = getHelpCenterLocale()
+
+        synchronized(sdkLock) {
+            // Identity and locale follow the connection, so that they also apply to a region the
+            // SDK has just been switched to.
+            connectToRegion(zendeskRegion)
+            Zendesk.INSTANCE.setIdentity(identity)
+            Support.INSTANCE.setHelpCenterLocaleOverride(helpCenterLocale)
+        }
+    }
+
+    private fun getHelpCenterLocale(): Locale {
         val currentLocale: Locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
         val language = currentLocale.language
         // Country used for the help center locale override
@@ -130,55 +155,45 @@
             }
         }
 
-        // Name and email may be null, and the identity is replaced on every call, even after the
-        // SDK is initialized.
-        val identity: Identity = AnonymousIdentity.Builder().withNameIdentifier(userName)
-            .withEmailIdentifier(userEmail)
-            .build()
-        Zendesk.INSTANCE.setIdentity(identity)
-        // Skipped once the SDK is initialized, so a later call with another region keeps the URL,
-        // application id and client id of the first region.
-        if (!Zendesk.INSTANCE.isInitialized) {
-            Zendesk.INSTANCE.init(context,
-                context.getString(
-                    when (zendeskRegion) {
-                        ZendeskRegion.EU -> {
-                            R.string.zdUrlEu
-                        }
-                        ZendeskRegion.TR -> {
-                            R.string.zdUrlTr
-                        }
-                    }
-                ),
-                context.getString(
-                    when (zendeskRegion) {
-                        ZendeskRegion.EU -> {
-                            R.string.zdApplicationIdEu
-                        }
-                        ZendeskRegion.TR -> {
-                            R.string.zdApplicationIdTr
-                        }
-                    }
-                ),
-                context.getString(
-                    when (zendeskRegion) {
-                        ZendeskRegion.EU -> {
-                            R.string.zdClientIdEu
-                        }
-                        ZendeskRegion.TR -> {
-                            R.string.zdClientIdTr
-                        }
-                    }
-                ))
-            Support.INSTANCE.init(Zendesk.INSTANCE)
-        }
-        // Applied on every call, outside the init branch; for French this gives Locale("fr", "").
-        Support.INSTANCE.setHelpCenterLocaleOverride(Locale(language, country))
+        // For French this gives Locale("fr", "").
+        return Locale(language, country)
     }
 
-    enum class ZendeskRegion {
-        EU,
-        TR
+    /**
+     * Initializes the SDK with the account of [zendeskRegion], unless it is already connected to
+     * that region. Must be called while holding sdkLock.
+     */
+    private fun connectToRegion(zendeskRegion: ZendeskManager.ZendeskRegion) {
+        if (!Zendesk.INSTANCE.isInitialized || connectedRegion != zendeskRegion) {
+            // Stays null if the initialization throws, so the next call starts it over.
+            connectedRegion = null
+            Zendesk.INSTANCE.init(context,
+                context.getString(zendeskRegion.urlRes),
+                context.getString(zendeskRegion.applicationIdRes),
+                context.getString(zendeskRegion.clientIdRes))
+            Support.INSTANCE.init(Zendesk.INSTANCE)
+            connectedRegion = zendeskRegion
+        }
+    }
+
+    /**
+     * Region of a support account, with the string resources that hold its URL and ids.
+     */
+    enum class ZendeskRegion(
+        internal val urlRes: Int,
+        internal val applicationIdRes: Int,
+        internal val clientIdRes: Int
+    ) {
+        EU(R.string.zdUrlEu, R.string.zdApplicationIdEu, R.string.zdClientIdEu),
+        TR(R.string.zdUrlTr, R.string.zdApplicationIdTr, R.string.zdClientIdTr)
+    }
+
+    private companion object {
+        // The SDK is a process-wide singleton, so its region is shared by all manager instances.
+        private val sdkLock = Any()
+
+        // Region the SDK was last initialized for, or null; guarded by sdkLock.
+        private var connectedRegion: ZendeskRegion? = null
     }
 
 }
